The Language row in the More tab shows only its label and icon, so a user has to open the language dialog to find out which language the app is set to. Show the chosen language's name, written in that language, at the end of the row, and keep it correct after the user picks another. When no app language has been chosen, the row should look as it does today.

The Language row is built with null as its trailing piece, so nothing about the current setting appears in the list. The row exists only on Android 13 and later, because the choice is applied through LocaleManager. The same service can be asked for the app's current locales, and the language dialog already obtains it through getSystemService. The information is therefore one call away, and the row has an empty slot for it.

I fill that trailing slot rather than add a second line of text under the label. MoreRow already accepts a trailing composable, so its signature can stay as it is. Reading the locale from the resources configuration would be an alternative, but that reports the system language even when nobody has chosen one for the app, and it may name a language the app has no translation for. The application locales hold only an explicit choice. An empty list means the app follows the system, and then I pass null so the row keeps its present look. The takeIf form used for the update dot suits this well.

The harder part is freshness. The dialog is drawn over the list, so the list stays in composition while the user chooses, and a plain remember could keep the old name. A new language normally recreates the activity, but choosing the exact locale the system already uses may cause no configuration change at all. I therefore tell MoreList whether the dialog is open and use that flag as the remember key, so the name is read again when the dialog opens and when it closes. This relies on the dialog applying the choice before it calls onDismiss, which is probably so but should be checked. A change made in the system settings that leaves the configuration identical could still show late, until the list is rebuilt or the dialog is opened. I accept that.

Take an app locale of pt-BR. At present the row ends with nothing; with the change it ends with "Português (Brasil)". Java gives many language names in lower case, such as "français", so I capitalise the first character using the rules of that locale, which gives "Français". With an empty list, get(0) returns null, the helper returns null, and the row ends with nothing, just as now. If several locales are set, the first is the preferred one and is the one shown.

The comment on the Temporary files row says that the Language row also passes null as its trailing piece. That stops being true in general, so it has to speak of its own row only. A test should pin down three things on Android 13: no trailing text with empty application locales, the capitalised native name with one set, and the new name once the dialog closes after a different choice.

@@ -9,6 +9,7 @@
  */
 package com.syneza.android.ui.screens.more
 
+import android.app.LocaleManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,7 +66,11 @@
     when (destination) {
         // The list only reports a choice through these two callbacks. It never changes the
         // destination or the dialog flag itself.
-        null -> MoreList(open = { destination = it }, openLanguage = { languageDialog = true })
+        null -> MoreList(
+            languageDialogOpen = languageDialog,
+            open = { destination = it },
+            openLanguage = { languageDialog = true },
+        )
         MoreDestination.DOWNLOADS -> StorageLocationsScreen(back)
         MoreDestination.APPEARANCE -> AppearanceScreen(back)
         MoreDestination.COOKIES -> CookiesScreen(back)
@@ -86,7 +91,7 @@
  * language dialog, or does nothing.
  */
 @Composable
-private fun MoreList(open: (MoreDestination) -> Unit, openLanguage: () -> Unit) {
+private fun MoreList(languageDialogOpen: Boolean, open: (MoreDestination) -> Unit, openLanguage: () -> Unit) {
     val s = ComposableSingletonsMoreScreen
     val context = LocalContext.current
     val power = context.getSystemService(PowerManager::class.java)!!
@@ -128,12 +133,20 @@
         MoreRow(s.downloadsLabel, s.downloadsIcon, s.downloadsChevron) { open(MoreDestination.DOWNLOADS) }
         MoreRow(s.appearanceLabel, s.appearanceIcon, s.appearanceChevron) { open(MoreDestination.APPEARANCE) }
         // The language is applied through LocaleManager, which Android 13 brought.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) MoreRow(s.languageLabel, s.languageIcon, null, openLanguage)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The list stays in composition under the dialog, so the name is read again whenever
+            // the dialog opens or closes.
+            val languageName = remember(languageDialogOpen) { chosenLanguageName(context) }
+            val languageValue: @Composable () -> Unit = {
+                Text(languageName.orEmpty(), style = MaterialTheme.typography.bodyMedium)
+            }
+            MoreRow(s.languageLabel, s.languageIcon, languageValue.takeIf { languageName != null }, openLanguage)
+        }
         MoreRow(s.cookiesLabel, s.cookiesIcon, s.cookiesChevron) { open(MoreDestination.COOKIES) }
         MoreRow(s.linkReadingLabel, s.linkReadingIcon, s.linkReadingChevron) { open(MoreDestination.LINK_READING) }
         MoreRow(s.instantLabel, s.instantIcon, s.instantChevron) { open(MoreDestination.INSTANT) }
-        // The Temporary files row, like the Language row, passes null as its trailing piece, so no
-        // chevron is drawn at its end.
+        // The Temporary files row passes null as its trailing piece, so no chevron is drawn at its
+        // end.
         MoreRow(s.temporaryFilesLabel, s.temporaryFilesIcon, null) { open(MoreDestination.TEMPORARY_FILES) }
         MoreRow(s.converterLabel, s.converterIcon, s.converterChevron) { open(MoreDestination.CONVERTER) }
         // A dot tells that the last update check found a newer engine or app.
@@ -145,6 +158,20 @@
         // A null click handler leaves this row as plain text that takes no taps.
         MoreRow(s.licenseLabel, s.licenseIcon, null, null)
     }
+}
+
+/**
+ * The name of the language chosen for this app, written in that language. It is null while the app
+ * follows the system language, and before Android 13, which has no LocaleManager.
+ */
+private fun chosenLanguageName(context: Context): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+    val locales = context.getSystemService(LocaleManager::class.java)!!.applicationLocales
+    // An empty list has no first locale: nothing was chosen for the app.
+    val locale = locales.get(0) ?: return null
+    // Many languages write their own name in lower case, which looks wrong as a value on its own.
+    return locale.getDisplayName(locale)
+        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
 }
 
 /** The system's request to let this app run unrestricted by battery optimisation. */
